The map compass only goes away when the bearing is exactly 0. A map left at 0.01 or 359.99 degrees looks north-up, yet the compass stays on screen with an arrow that seems to point straight up. Please treat bearings very close to north, on either side and across the full turn, as north, so that the compass fades out as it does for 0. Half a degree is a sensible default. Code using the view should be able to choose another margin, including zero, with nonsensical values rejected. The arrow should keep showing the real bearing.

The compass exists to tell the user that the map is turned away from north, and it should leave once that stops being true. At present "at north" means float equality with 0. `onBearingChanged` tests `bearing == 0` before it calls `waitBeforeHide`, `hideWithAnimation` requires `lastBearing == 0` before it starts the fade, and the end of the fade checks `lastBearing == 0` again before `hide()`. The comment on `lastBearing` even says that 0.01 counts as rotated and keeps the compass visible.

That is too strict for the values this view handles. `MapMainFragment` passes a bearing straight into `onBearingChanged`, and such a number probably comes from a rotation gesture or a sensor, where landing on precisely 0 is a matter of luck. A second gap is the wrap: 359.99 is a hundredth of a degree from north but numerically far from 0, so a plain `Math.abs(bearing) <= margin` would only mend one side of it.

I want one definition of north that all three checks share. If only `onBearingChanged` became lenient, a bearing of 0.01 would reach `hideWithAnimation` and be turned away there. If the check at the end of the fade stayed strict, the compass would fade and then never reach `hide()`, so it would still be in the layout. So I add `isNorthUp`, which takes the absolute bearing modulo 360 and compares the shorter way round to north with the margin.

The tempting alternative is to round the bearing to 0 on entry and leave the equality tests alone. I prefer not to, because `lastBearing` would then no longer hold what the map reported, and the arrow would show a rounded angle if the rounding came before `adjustArrow`. With the decision kept in a separate method, `adjustArrow(bearing, bearing)` and `lastBearing = bearing` stay as they are, and only the choice between showing and hiding becomes tolerant.

Take 0.01 first. Today `bearing == 0` is false, so it is handled as a nonzero bearing, which the header comment says makes the view visible. With the default margin of 0.5 the distance is 0.01, `isNorthUp` returns true, and a compass that is not already gone goes on to `waitBeforeHide`. For 359.75 the remainder is 359.75 and the other way round is 0.25, so it is north as well, where today it is rotated. A bearing of 2 has a distance of 2 and is still treated as rotated.

The margin is a setting because half a degree is a judgement about what the eye notices, and another screen may want a stricter or looser one. `setNorthTolerance` accepts values from 0 up to but not including 180. A negative margin would keep the compass from ever hiding, and at 180 every finite bearing would count as north, so both are errors in the calling code and get an `IllegalArgumentException`. The condition is written so that NaN fails it too. The setter only stores the value; the next bearing or the next fade check picks it up, which avoids starting an animation from a plain setter.

Some results are worth knowing. The boundary is inclusive, so exactly 0.5 is north by default. With a margin of 0, a bearing of 0 behaves as it does now, but 360 also counts as north, which is right since it is the same direction. A NaN bearing fails the comparison and stays on the rotated side, just as it fails `== 0` today. The map itself is not straightened, so it may rest up to half a degree off with the compass gone, which is the intended trade. The header and field comments both promise exact zero, so they have to change along with the checks.

A test should pin `isNorthUp` for 0, 0.25, -0.25, 0.5, 359.75 and 360 as north, and for 2, 180 and 358 as rotated, all at the default margin. It should also set the margin to 0 and expect 0.01 to be rotated again, and confirm that -1, 180 and NaN are refused. On the view, the case that matters most is a fade that begins at 0.25 and ends with the compass actually `GONE`, since that passes through all three checks.

@@ -1,8 +1,8 @@
 /*
  * Shows a compass arrow that rotates with the map bearing and hides the compass once the bearing
- * is back to exactly zero. A nonzero bearing rotates imgBearing and makes the view visible. A zero
- * bearing goes through waitBeforeHide to a fade-out with animOut that ends in hide(). Tapping the
- * arrow resets the shared map view's bearing.
+ * is back at north, give or take northTolerance degrees. Every bearing rotates imgBearing, and one
+ * away from north makes the view visible. A bearing at north goes through waitBeforeHide to a
+ * fade-out with animOut that ends in hide(). Tapping the arrow resets the shared map view's bearing.
  */
 package fr.nornetor.views.map;
 
@@ -35,10 +35,17 @@
     public boolean isAnimating = false;
 
     /**
-     * Compared with exact float equality against 0, so a bearing such as 0.01 counts as rotated
-     * and keeps the compass visible.
+     * Default margin around north, in degrees. A smaller rotation is hard to see on the map.
+     */
+    public static final float DEFAULT_NORTH_TOLERANCE = 0.5f;
+
+    /**
+     * Bearing as last reported, never rounded to north. Use isNorthUp to decide whether it counts
+     * as rotated.
      */
     public float lastBearing = 0;
+
+    private float northTolerance = DEFAULT_NORTH_TOLERANCE;
 
     public MapBearingCompassView(Context context) {
         super(context);
@@ -84,7 +91,7 @@
         adjustArrow(bearing, bearing);
         lastBearing = bearing;
 
-        if (bearing == 0) {
+        if (isNorthUp(bearing)) {
             if (layCompass.getVisibility() != View.GONE) {
                 waitBeforeHide();
             }
@@ -99,8 +106,26 @@
         hideWithAnimation();
     }
 
+    /**
+     * Sets how far from north, in degrees, a bearing may be and still let the compass hide. With 0
+     * only an exact north bearing hides it. Used from the next bearing change or fade check on.
+     */
+    public void setNorthTolerance(float degrees) {
+        // Written so that NaN is refused as well.
+        if (!(degrees >= 0 && degrees < 180)) {
+            throw new IllegalArgumentException("North tolerance must be in [0, 180): " + degrees);
+        }
+        northTolerance = degrees;
+    }
+
+    public boolean isNorthUp(float bearing) {
+        // Measured the shorter way round, so 359.75 is as close to north as 0.25.
+        float offset = Math.abs(bearing) % 360;
+        return Math.min(offset, 360 - offset) <= northTolerance;
+    }
+
     public void hideWithAnimation() {
-        if (!isAnimating && getVisibility() == View.VISIBLE && lastBearing == 0) {
+        if (!isAnimating && getVisibility() == View.VISIBLE && isNorthUp(lastBearing)) {
             animOut.reset();
             animOut.setAnimationListener(new Animation.AnimationListener() {
 
@@ -113,9 +138,9 @@
 
                 public void onAnimationEnd(Animation animation) {
                     isAnimating = false;
-                    // Checked again at the end because the bearing may have turned nonzero during
-                    // the fade, in which case the compass stays visible.
-                    if (lastBearing == 0) {
+                    // Checked again at the end because the bearing may have left north during the
+                    // fade, in which case the compass stays visible.
+                    if (isNorthUp(lastBearing)) {
                         hide();
                     }
                 }
